When the password-change request returns a result code the screen does not recognise, it still pops up the error dialog, but the dialog is empty. The user cannot tell the change failed or why. Unknown codes should show a clear failure message that includes the code.

The result handler switches on msg.what and sets showMessage only for 0, -100, -4 and 404. Success returns early. Every other path falls through to the shared error dialog, which is shown for 1500 ms with whatever showMessage holds. For any code outside those four, that is still the empty string it started with. The comment there admits this: an unhandled code leaves showMessage empty and the dialog is shown anyway. The server could probably return other codes, such as a rate limit or a session problem. In those cases the user sees a blank tip box and the loading dialog disappears, with nothing saying the password was not changed.

I want to keep the existing dialog path and give the switch a default branch with a readable failure text that includes the raw code. Adding cases for codes I only guess at would be speculation. Dropping the dialog for unknown codes would hide the failure completely. Putting the code in the text also helps anyone trying to work out the failure later, and it adds no new parsing or state.

The listener inside onTipsFinished acts only when what == -4, so unknown codes still leave quick mode and the visible rows untouched. That is right, because among failure replies only a wrong-old-password reply should clear the quick password. The handled codes keep their exact texts. The -4 branch still clears the stored quick password and then breaks out. The comment above the error dialog becomes false and has to be replaced. The handler's Javadoc, which lists the result codes, should also mention the generic fallback.

For example, with msg.what = -2, the current lines show a timed dialog with "" as its text. The new lines show "修改失败，错误码：-2". With msg.what = 404, both versions show "网络连接失败". A test should feed the handler an unlisted code and check that the dialog text contains that code. It should also check that a -4 reply still restores the old-password row in quick mode.

@@ -97,7 +97,8 @@
     /**
      * Created without a Looper argument, so it runs on the thread that built the activity.
      * msg.what carries the server result code: 0 success, -4 wrong old password, -100 unknown
-     * error, 404 network failure.
+     * error, 404 network failure. Any other code shows a generic failure text that includes the
+     * code itself.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -140,10 +141,13 @@
                 case 404: //网络连接失败
                     showMessage = "网络连接失败";
                     break;
-
-            }
-            // A code not handled above leaves showMessage as the empty string, and the dialog is
-            // still shown.
+                default: //未识别的错误码
+                    // Unlisted codes still get a readable text, with the code kept for reference.
+                    showMessage = "修改失败，错误码：" + what;
+                    break;
+
+            }
+            // Every failure code reaches this point with a non-empty showMessage.
             errorDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
             errorDialog.showDialogTimeout(3, showMessage, 1500, new TipsFinishedListener() {
                 @Override
